The second MQTT channel always publishes with the retained flag off, and a caller has no way to change that. Devices that report status or configuration want the broker to keep the last value on a topic, so a client that subscribes later gets it at once. There is also no way to remove such a kept value again. Both byte and text wrappers should be able to ask for a retained publish and to clear a topic's retained message. Plain publish, subscribe and unsubscribe must behave exactly as they do now.

Today `send` picks a branch by wrapper type, bytes for `MqttWrapper2` and UTF-8 text for `MqttWrapper`. Each branch then switches on `wrapper.getMethod()`. Code 10 calls `mqttClient.publish(topic, payload, qos, false)`, with the literal `false` as the retained argument. Code 11 subscribes, code 12 unsubscribes, and any other code falls through the switch and does nothing. Paho's `publish` already takes the retained flag, so the channel is the only thing preventing retained messages.

The method code is how callers already express which MQTT action they want, so it is the natural place for the new option. I add two codes to both branches. Code 13 publishes the wrapper's payload with retained set to true. Code 14 clears the retained message on the wrapper's topic. The MQTT way to clear is to publish a zero-length payload with the retained flag set, so 14 sends `new byte[0]` at the configured `qos` with retained true. Code 14 ignores the wrapper's payload entirely, so it works for a byte wrapper with no payload and for a text wrapper whose string is null.

I considered adding a retained flag to the wrapper classes instead. Those classes live elsewhere and other code probably builds and reads them, so changing their shape reaches well beyond this channel. The method code already selects the action, so it is cheaper and more consistent.

I also considered making code 10 retained. That would silently change every existing publish: brokers would start keeping values that callers never meant to persist. Code 10 therefore keeps its literal `false`.

Clearing behaves the same in both branches, so it goes into one small private helper, `clearRetained`. It checks `mqttClient` for null like the other cases, publishes the empty retained message, and logs the topic at debug level. It declares `throws Exception`, so Paho's exceptions still reach the existing catch in `send` and are logged there, as the other cases are today. The retained publish for code 13 stays inline in each branch. In the byte branch it mirrors code 10, logging the hex dump only after `publish` returns. In the text branch it encodes the string with the same `Charset.forName("UTF-8")` call as code 10.

Take an example: a byte wrapper with method 13, topic "dev/status" and payload {0x01, 0x02}. Today the switch has no case 13, so nothing is sent and nothing is logged. The caller gets no sign that the request was dropped. With the change, the broker receives those two bytes on "dev/status" at the configured QoS with retained set, and a debug line logs "MQTT2 retained:" followed by the hex dump. A later subscriber to "dev/status" receives the two bytes immediately. That message arrives in `messageArrived` like any other and goes to `onReceive` with the topic as tag.

A second example is a text wrapper with method 14 and topic "dev/status". Today it is ignored as well. Afterwards a zero-length retained message goes to "dev/status", the broker drops what it kept, and new subscribers get nothing on subscribe. The publish goes through the same client, so the delivery callback should report it through `sendOk` like any other publish. That follows from Paho's callback contract rather than from this class.

Edge cases. With a null `mqttClient`, 13 and 14 do nothing, just as 10, 11 and 12 do. A null payload with code 13 still throws inside the try and is caught and logged, as code 10 already does. For a text wrapper the NullPointerException comes from `getBytes`. For a byte wrapper it comes from Paho's own check on the payload. Codes other than 10 to 14 still do nothing.

Clean session is off, so the broker keeps this client's subscriptions. That is independent of retained messages and needs no change. The header comment and the switch comment both say only 10, 11 and 12 are mapped, and the switch comment says 10 publishes non-retained. I update both so they list the new codes, and add the same note above the text branch's switch.

A test should pin down several points. With a mocked client, code 13 calls `publish` with retained true and the exact payload bytes. Code 14 calls `publish` with an empty array and retained true, whatever payload the wrapper holds. Code 10 still passes false. For the text branch, code 13 should send the UTF-8 bytes of the string. An unknown code such as 15 should still cause no client call.

@@ -3,7 +3,8 @@
  * password and client id, and can publish raw bytes as well as text. beforeConnect builds the Paho
  * client and its options, and process connects and reports the result. send chooses byte or text
  * handling by wrapper type and then maps method codes 10, 11 and 12 to publish, subscribe and
- * unsubscribe. Messages, delivery acknowledgements and lost links come back through one Paho
+ * unsubscribe, 13 to a retained publish and 14 to clearing a topic's retained message. Messages,
+ * delivery acknowledgements and lost links come back through one Paho
  * callback and are passed on to onReceive, sendOk and onDisconnect. beforeConnect must run before
  * process.
  */
@@ -170,7 +171,8 @@
                 String topic = mqttWrapper.getTopic();
                 byte[] payload = mqttWrapper.getPayload();
                 // 10 publishes non-retained, 11 subscribes and 12 unsubscribes at the configured
-                // QoS; other codes do nothing.
+                // QoS; 13 publishes retained and 14 clears the topic's retained message; other
+                // codes do nothing.
                 switch (wrapper.getMethod()) {
                     case 10: // 发布
                         if (mqttClient != null) {
@@ -187,12 +189,23 @@
                     case 12: // 取消订阅
                         if (mqttClient != null)
                             mqttClient.unsubscribe(topic);
+                        break;
+                    case 13: // 发布保留消息
+                        if (mqttClient != null) {
+                            mqttClient.publish(topic, payload, qos, true);
+                            // Logged only after publish has returned without throwing, as for 10.
+                            Log.d(TAG, "MQTT2 retained:" + ByteUtils.bytesToHex(payload));
+                        }
+                        break;
+                    case 14: // 清除保留消息
+                        clearRetained(topic);
                         break;
                 }
             } else {
                 MqttWrapper mqttWrapper = (MqttWrapper) wrapper;
                 String topic = mqttWrapper.getTopic();
                 String payload = mqttWrapper.getPayload();
+                // Same codes as the byte branch; the string is encoded as UTF-8 for 10 and 13.
                 switch (wrapper.getMethod()) {
                     case 10: // 发布
                         if (mqttClient != null) {
@@ -207,11 +220,30 @@
                         if (mqttClient != null)
                             mqttClient.unsubscribe(topic);
                         break;
+                    case 13: // 发布保留消息
+                        if (mqttClient != null) {
+                            mqttClient.publish(topic, payload.getBytes(Charset.forName("UTF-8")), qos, true);
+                        }
+                        break;
+                    case 14: // 清除保留消息
+                        clearRetained(topic);
+                        break;
                 }
             }
 
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.getMessage());
+        }
+    }
+
+    /**
+     * 清除topic上的保留消息：按MQTT约定发布一条长度为0的保留消息，
+     * broker收到后不再为该topic保留任何消息。
+     */
+    private void clearRetained(String topic) throws Exception {
+        if (mqttClient != null) {
+            mqttClient.publish(topic, new byte[0], qos, true);
+            Log.d(TAG, "MQTT2 clear retained:" + topic);
         }
     }
 
